When a call made through this service fails, nothing in the service definition helps to explain it. Some inputs vanish silently on the way out: a null device identifier drops its header, and an empty tag list sends no tag fields. We want an HTTP client to be able to opt in to a log line for every request that ends in an error status or an I/O failure. It should name the method, path, and the headers, query parameters and form fields sent, or the number of multipart parts, never their values. Clients that do not opt in must behave as today.

The interface only declares requests, and two of its comments already admit that what a caller passes is not always what goes out. One says a header whose value is null is omitted, so a missing device identifier drops that header. The other says an empty list adds no tag fields. Both are deliberate, but both are silent: if the server then answers with an error, nothing here tells me whether the header or the fields were ever sent.

The information that settles such a case is the shape of the request, meaning the method, the path and the names of what it carried. That is only known once Retrofit has built the request. Logging the parameter map at a call site would miss exactly the dropped header, because the map and the arguments are what went in, not what came out. The place to look is therefore between Retrofit and the network, which is an OkHttp interceptor. The file already imports from okhttp3, so this brings in no new library.

I put the interceptor in the interface as a nested class, FailureLog. It belongs next to the comments that describe the silent cases, and they can link to it. A default or static method on the interface is the other option, but Retrofit builds the service from the interface's methods, and I do not want to depend on how a given Retrofit version treats methods that are not requests. A nested type adds no method to the service, so the calls and their annotations are untouched.

It is opt-in. A client gets the log only when someone adds a FailureLog to its builder, and until that happens no line is written and no request changes. Calls such as service.createTrail(params, imgs) in ApiUtils compile and run as they do now. Which client should take it first is a separate decision, and whoever does it still has to check where that client is built. It should go in as an application interceptor, so that it sees the request as Retrofit made it, before OkHttp fills in its own headers.

Values must stay out of the log. These requests probably carry user identifiers and device details, and a diagnostic line is no place for them. Names are enough to answer the question of what was sent. The path is logged without the query string, and query parameters appear by name only. For a form body I list each field name as often as it occurs, so the number of tag entries can be read straight from the line. For a multipart body I give only the part count, since reading names out of the part headers would mean parsing them. Any other body, JSON for example, adds nothing to the line.

Take a createTrail request whose form holds userId and two tag elements, sent to a host with no extra base path, and let the server answer 500. Under the present lines the service definition contributes nothing to the log. With FailureLog installed and no headers set, the line reads "POST /expresso/createTrail.php headers [] fields [userId, tag[], tag[]] answered 500". If the list is empty, the same failure reads "fields [userId]", and the cause is much easier to suspect. A null device identifier shows up in the same way, as a name missing from the headers list.

If the connection breaks instead, there is no status to report. The line then ends in "failed", the exception is attached, and the same exception is rethrown, so the caller's failure handling sees what it sees today. A cancelled call normally surfaces as an IOException too and will be logged. I accept that, because the attached exception says what happened, and filtering it out would tie the class to newer parts of the OkHttp interface.

Only failures are logged. A line for every success would bury the interesting ones, and the response itself is returned untouched: I read its status code but never its body, since a body can be consumed only once. The limit is that a reply with a good status that the converter cannot parse is not reported, because conversion happens after the interceptor has returned. The class comment speaks only of an error status or an IOException, so it does not promise more.

For output I use java.util.logging rather than the Android log class. On Android its warnings reach the system log anyway, and the class stays usable in a plain JVM test, where no Android runtime is present.

A test should put FailureLog on a client with a stub that answers, and capture the logger's records. It should pin down that a 200 logs nothing, that a 500 logs one warning holding the path and field names but none of the field values, and that the response comes back with its body unread. A second case should throw an IOException from the stub and check that the very same instance reaches the caller. A third should send two tag elements and then none, and compare the names listed.

@@ -35,9 +35,13 @@
 import app.lanravo.revamp.watch.model.TaggedUsersResponse;
 import app.lanravo.revamp.watch.model.WatchResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.lanravo.revamp.db.analytics.AnalyticsProModel;
 import retrofit2.Call;
@@ -58,8 +62,12 @@
 import retrofit2.http.Url;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import app.lanravo.revamp.blog.ImageUploadResponse;
 
 /**
@@ -153,7 +161,8 @@
 
     /**
      * Retrofit omits a header whose value is null, so a missing device identifier drops that
-     * header instead of sending an empty one.
+     * header instead of sending an empty one. {@link FailureLog} names the headers that were set, so
+     * a dropped one can be told from its line.
      */
     @FormUrlEncoded
     @POST("expresso/createLanraVo.php")
@@ -200,7 +209,7 @@
 
     /**
      * Each list element is sent as its own "tag[]" field, in list order. An empty list adds no tag
-     * fields.
+     * fields, and a {@link FailureLog} line then names no tag[].
      */
     @FormUrlEncoded
     @POST("expresso/createTrail.php")
@@ -444,4 +453,51 @@
             @Part("deviceModelName") RequestBody deviceModelName, @Part("deviceBrandName") RequestBody deviceBrandName,
             @Part("osType") RequestBody osType, @Part("osVersion") RequestBody osVersion,
             @Part("starRating") RequestBody starRating);
+
+    /**
+     * Logs each request that ends in an error status or an IOException, for a client that adds it as an
+     * application interceptor. The line holds the names of what was sent, never the values, which may be
+     * personal. Request, response and exception pass through unchanged.
+     */
+    final class FailureLog implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger("ApiInterface");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    LOG.warning(describe(request) + " answered " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, describe(request) + " failed", e);
+                throw e;
+            }
+        }
+
+        /** Method, path and the names sent; a form field that repeats is named once per value. */
+        private static String describe(Request request) {
+            StringBuilder line = new StringBuilder(request.method())
+                    .append(' ').append(request.url().encodedPath())
+                    .append(" headers ").append(request.headers().names());
+            if (request.url().querySize() > 0) {
+                line.append(" query ").append(request.url().queryParameterNames());
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+                line.append(" fields ").append(names);
+            } else if (body instanceof MultipartBody) {
+                line.append(" parts ").append(((MultipartBody) body).size());
+            }
+            return line.toString();
+        }
+    }
 }
